The period details screen loads its entries once when it opens and has no way to recover from a failed load. When the request fails or the server answers with a false flag, the user gets a toast and is left on a screen that may show neither rows nor the no-data layout. The only fix is to leave the screen and come back. The screen should always end a load showing either the rows or the no-data area, and tapping that area should try the load again. Repeated taps must not start overlapping requests.

Right now `onCreate` binds the views, calls `initView` to read `classId` from the intent and set up the RecyclerView, and then calls `loadUnGrade` exactly once. `loadUnGrade` posts `userId`, `classId` and an empty `xnClassId` to `ServerAddress.PERIODDETAILS`. The visibility of `mLlNoData` and `mRv` is only set inside the success branch, after the list has been refilled. The other two outcomes, a false flag and `onError`, only show a toast and leave both views as they were.

On a first load, "as they were" means whatever the layout file gives them at start. That is probably the list visible and empty, or both in some default state. Either way, after a failed first load the user is stuck. There is no pull-to-refresh, no retry control, and `loadUnGrade` is never called again. The only way to retry is to back out to the period screen and pick the class again.

The screen already has a natural place for a retry: the no-data layout. It is bound as `mLlNoData`, so the id `ll_no_data` exists in the layout. It is also the one element the user sees when there is nothing to show. I want that layout to appear after every load that leaves the list empty, whether the load succeeded with no rows, got a false flag, or failed to connect. Tapping it should call `loadUnGrade` again.

The click goes through the existing ButterKnife `@OnClick` method rather than a hand-written listener. That method already dispatches on `v.getId()` for `iv_back` and `tv_menu`, so adding `R.id.ll_no_data` to the id array and a third `case` keeps the file's style. The comment above the switch says the binder attaches the method to "both views". With a third id that stops being true, so it has to say all three.

The visibility rule in the success branch is correct: the no-data layout when `mList` is empty, the list otherwise. It just needs to run on all three outcomes. I move it into a small private method that shows exactly one of the two views based on `mList.isEmpty()`, and call it from the success branch, the false-flag branch and `onError`. The comment that currently explains the rule inline moves with it. It also records the new point that the no-data area doubles as the retry area.

Basing the failure case on `mList` rather than always showing the no-data layout matters. Today the list is only cleared on success, so rows from an earlier successful load survive a later failure. If a retry or later reload fails, those rows should stay on screen with the error toast on top. Hiding them would throw away good data. So after a failure the rule gives rows when there are rows and the retry area when there are none.

I considered a pull-to-refresh wrapper around the RecyclerView, which is the usual answer for reloading a list. It would mean wrapping the RecyclerView in a new container, which belongs in the layout rather than in this class, and it only covers the case where the list is visible. The stuck case is exactly the one where the list is empty. A tap target on the existing empty state solves that with no new views.

Once a tap can start a request, double taps become possible. Two overlapping requests would both clear and refill `mList`, and whichever arrives last wins. The order is up to the network. I add a `mLoading` flag that `loadUnGrade` checks and sets at the start, and that is cleared at the top of both `onDataReceived` and `onError`. A tap while a request is in flight then does nothing.

To make the tap visibly do something, `loadUnGrade` also hides the no-data layout at the start when `mList` is empty. The retry area disappears while the request runs and comes back only if the result is still empty. When the list already has rows, nothing is hidden at the start, so the rows stay visible during the reload.

The false-flag branch keeps its toast with the server's message, and `onError` keeps its fixed text "网络连接失败". Neither text changes. The request parameters are also unchanged: `userId`, `classId` from `mClassId` and an empty `xnClassId`. `mClassId` is still set once in `initView` before the first `loadUnGrade`, and every retry sends the same value, so its field comment stays accurate. The order of `notifyDataSetChanged` and `setData` in the success branch stays as it is.

Take a first load whose request fails. Today `onError` shows "网络连接失败" and returns; `mList` has 0 entries and neither view is touched, so the screen stays in its initial state with no way forward. Under the new code, `mLoading` goes back to false, the toast still shows, and since `mList` is empty the no-data layout becomes visible and the RecyclerView goes to GONE. A tap on it calls `loadUnGrade`, which hides the no-data layout, sets `mLoading`, and posts the same parameters again. If that second request returns a true flag with three entries, `mList` holds three rows, the RecyclerView is VISIBLE and the no-data layout is GONE.

Now take a load that succeeds with three rows, followed by a later load that gets a false flag. Today the false flag shows the server message and the three rows stay, which is right. Under the new code the message still shows, and the visibility method, seeing 3 entries, keeps the list visible and the no-data layout gone. The outcome is the same, but it is now decided by the rule rather than by the branch doing nothing.

A test can drive this screen the way the existing test reaches it from the period screen. It should check that after a stubbed connection failure on the first load, `ll_no_data` is visible and `rv` is gone. A click on `ll_no_data` should trigger exactly one new request, even if clicked twice before the response. A later successful response with rows should swap the visibility. One more case worth pinning: a successful response with zero rows shows the no-data layout, and tapping it simply asks again, which is harmless.

@@ -45,6 +45,12 @@
      * runs, which the order of calls in onCreate guarantees.
      */
     private String mClassId;
+    /**
+     * True while a detail request is in flight. The no-data layout starts a new request when
+     * tapped, and a second tap before the answer arrives must not start an overlapping request
+     * whose result would race the first one over mList.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,15 @@
     }
 
     private void loadUnGrade() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mList.isEmpty()) {
+            // Hide the retry area while the request runs, so a tap on it visibly does something.
+            // Rows from an earlier load stay on screen during a reload.
+            mLlNoData.setVisibility(View.GONE);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserUtil.load(this).getId());
         params.put("classId", mClassId);
@@ -74,26 +89,38 @@
         HttpUtil.post(this, ServerAddress.PERIODDETAILS, params, new ResultCallback<PeriodDetailsResponse>() {
             @Override
             public void onDataReceived(PeriodDetailsResponse response) {
+                mLoading = false;
                 if (response.isFlag()) {
                     // Clearing first makes a reload replace the rows instead of appending to them.
                     mList.clear();
                     mList.addAll(response.getData());
                     mAdapter.notifyDataSetChanged();
                     mAdapter.setData(mList);
-                    // Exactly one of the two views is visible. An empty result shows the no-data
-                    // layout and hides the list, and three rows do the reverse.
-                    mLlNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
-                    mRv.setVisibility(mList.size() != 0 ? View.VISIBLE : View.GONE);
+                    showContent();
                 } else {
                     ToastUtil.show(PeriodDetailsActivity.this, response.getMessage());
+                    showContent();
                 }
             }
 
             @Override
             public void onError(int error) {
+                mLoading = false;
                 ToastUtil.show(PeriodDetailsActivity.this, "网络连接失败");
+                showContent();
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the list and the no-data layout after every load, whatever its
+     * outcome. An empty list shows the no-data layout and hides the list, and three rows do the
+     * reverse. The no-data layout doubles as the retry area, so it is what remains after a failed
+     * first load. Rows that an earlier load brought in stay on screen when a later load fails.
+     */
+    private void showContent() {
+        mLlNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -105,9 +132,9 @@
 
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_menu})
+    @OnClick({R.id.iv_back, R.id.tv_menu, R.id.ll_no_data})
     void onClick(View v) {
-        // The binder attaches this one method to both views, so the branch is chosen by the
+        // The binder attaches this one method to all three views, so the branch is chosen by the
         // clicked view's id.
         switch (v.getId()) {
             case R.id.iv_back:
@@ -115,6 +142,11 @@
                 break;
             case R.id.tv_menu:
                 backToHome();
+                break;
+            case R.id.ll_no_data:
+                // The no-data layout is also the retry area. loadUnGrade ignores the tap while a
+                // request is still in flight.
+                loadUnGrade();
                 break;
         }
     }
